Every section in the watchlist always shows all of its rows, so anyone with several long sections has to scroll past the ones they do not care about to reach the next header. Screens should be able to offer collapsible sections: tapping a titled header hides or shows its rows, and code can do the same by section name. The header keeps its full instrument count and shows which state it is in. Collapsed sections should stay collapsed when new key lists arrive, and clearing the adapter forgets them. Screens that do not ask for this must behave as they do today.

The adapter turns sections into list positions in two places. The layout loop behind setGroupedCodes gives every section a start and an end, where the end is the start plus the size of its key list, and getCount adds the number of section names to the size of every list. Both take the list size straight from groupedCodes. The only way to show fewer rows today is therefore to hand in shorter lists, and there is no notion of a section that has keys but is not showing them.

A caller could fake a collapse by passing an empty list for a section, but that spoils the header. The count in the header is formatted from the size of the same groupedCodes entry, so a section with three instruments would claim to hold none. The caller would also have to keep the real list somewhere and put it back later. The adapter already owns the layout, so the collapsed state belongs here as well.

I keep a set of collapsed section names next to sectionRanges. A set keyed by name fits because everything else about a section is already keyed by name: its keys and its range. An index into sectionNames would point at the wrong section as soon as the order changed. A flag on SectionRange would be worse, because the layout creates a new range object for each section every time it runs, and the flag would be lost with it.

The two places that count rows have to agree, or the list asks for positions that no range covers. Today they agree only because each repeats the same null check and size call. Adding a collapsed check to both copies would invite drift, so I put the rule in one helper, getVisibleRowCount, which returns 0 for a missing list or a collapsed section and the list size otherwise. The layout and getCount both ask it.

Collapsing has to run the layout again without a new map, so I move the body of setGroupedCodes into a private layoutSections. setGroupedCodes then stores the map and calls it, and setSectionCollapsed calls it after changing the set. It still sets currentSectionIndex back to 0 first, which matters more now: a section index remembered from before a collapse belongs to an old set of ranges.

Take section A with 3 codes and section B with 2. Under the present lines A gets 0 to 3 and B gets 4 to 6, and getCount returns 2 plus 3 plus 2, which is 7. With nothing collapsed the new lines give exactly the same numbers, since getVisibleRowCount returns 3 and 2.

Now collapse A. Its visible count is 0, so it starts and ends at 0. B starts at 1 and ends at 3, with its header at 1 and its rows at 2 and 3. getCount returns 2 plus 0 plus 2, which is 4, and the last position, 3, is B's last row. Collapsing B too leaves A at 0 to 0, B at 1 to 1 and a count of 2. A collapsed section has the same shape as a section with no list, which the layout already handles by giving it only a header.

For the tap itself I put a click listener on the header, but only when a new option, collapsibleHeaders, is on. It starts off, because an active listener changes who receives the tap: a clickable header consumes it, and the list's item click listener no longer hears about it. A screen that does something of its own with header taps would notice that, so it has to be a choice.

That consumption also helps the screens that do opt in. The streaming list screen reads the tapped row's code by casting the view's tag to ViewHolder, while a header carries the string SUB_HEADER as its tag. That screen probably guards against header taps already, but with the toggle on such a tap does not get that far.

The user needs to see which state a header is in, especially since the count deliberately stays at the full size. I use the platform's small arrow drawables on the title, pointing down when the section can be opened and up when it can be closed. That avoids new resources and leaves the title text alone. The arrow appears only with the option on, so existing headers look as they do now. Whether it sits well beside the title in the header layout still has to be checked on a device.

An unnamed section gets a blank placeholder instead of a titled header, and I give it no toggle. There is nothing to tap and nowhere to draw an arrow. A caller can still collapse such a section through setSectionCollapsed, and can open it again the same way. Likewise, switching the option off does not open sections that are already collapsed. It only stops taps from toggling them, and the caller can still expand them by name.

The lifetime of the state needs a decision. The streaming list screen hands over its groups through setGroupedCodes, and if that reset the set, a refresh would spring open everything the user had just closed. So the names survive a new map. clear is different: it empties every collection the adapter holds, section names included, and keeping a hidden memory of old names after that would be surprising. I empty the set there too.

setSectionCollapsed does nothing when the section is already in the requested state. The set's add and remove report whether anything changed, so I lay out and redraw only then. The click listener holds the section name, not a position, so a tap that lands after the ranges have moved still acts on the section whose title was on the header. If that section is gone by then, its name just sits in the set without affecting any count. A few comments need mending too, because they promise one position per key or credit setGroupedCodes alone with the ranges.

Tests should use the A and B example: a count of 7 before, 4 with A collapsed, and 7 again after expanding. They should check that position 1 is then B's header and position 2 its first key, that A's header still reports 3, and that a collapsed name stays collapsed across setGroupedCodes but not across clear. One more should confirm that with the option left off a header has no click listener, and that with it on a click flips isSectionCollapsed.

@@ -1,6 +1,7 @@
 /*
  * Feeds a sectioned watchlist into an Android list, where each named section takes one header
- * position followed by one position per instrument key in that section. Callers set the section
+ * position followed by one position per instrument key in that section, or by none while the
+ * section is collapsed. Callers set the section
  * order with setSectionNames, then the per-section key lists with setGroupedCodes, which works out
  * each section's position range. Row data lives in a key-to-WatchlistRowItem map that is filled by
  * addRow and updated by the setters or from a StockQuote. getView maps a list position to its
@@ -50,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 
 public class WatchlistAdapter2 extends BaseAdapter {
@@ -62,9 +64,18 @@
 	private ArrayList<String> sectionNames;
 	/**
 	 * Maps a section name to its position range: start is the header's position, and the rows sit
-	 * at start+1 through end, as laid out by setGroupedCodes.
+	 * at start+1 through end, as laid out by layoutSections; a collapsed section ends at its start.
 	 */
 	private HashMap<String, SectionRange> sectionRanges;
+	/**
+	 * Names of the sections whose rows are hidden; kept by name so that the state survives new key
+	 * lists and a new section order.
+	 */
+	private HashSet<String> collapsedSections = new HashSet<String>();
+	/**
+	 * When true, titled headers show an arrow and toggle their section on a tap.
+	 */
+	private boolean collapsibleHeaders = false;
 	private Market priceType;
 	/**
 	 * When true, bindRow passes a null market to the number formatter instead of priceType.
@@ -112,6 +123,7 @@
 		groupedCodes.clear();
 		sectionNames.clear();
 		sectionRanges.clear();
+		collapsedSections.clear();
 		notifyDataSetChanged();
 	}
 
@@ -128,13 +140,70 @@
 	}
 
 	/**
-	 * Ranges are laid out back to back, one header position per section plus one per code.
-	 * Example: section A with 3 codes and section B with 2 give A = 0..3 (header 0, rows 1-3) and
-	 * B = 4..6 (header 4, rows 5-6), which matches getCount's 7. A section missing from the map
-	 * counts as empty and gets only its header.
+	 * Lays the sections out for the new key lists and redraws. Sections collapsed earlier stay
+	 * collapsed, since that state is kept by section name.
 	 */
 	public void setGroupedCodes(HashMap<String, ArrayList<String>> groupedCodes) {
-		this.groupedCodes      = groupedCodes;
+		this.groupedCodes = groupedCodes;
+		layoutSections();
+	}
+
+	/**
+	 * When on, a tap on a titled header collapses or expands its section, and the tap no longer
+	 * reaches the list's item click listener. This shows at the next redraw; switching it off
+	 * leaves collapsed sections collapsed.
+	 */
+	public void setCollapsibleHeaders(boolean collapsibleHeaders) {
+		this.collapsibleHeaders = collapsibleHeaders;
+	}
+
+	public boolean isSectionCollapsed(String section) {
+		return collapsedSections.contains(section);
+	}
+
+	/**
+	 * Hides or shows the rows of one section and redraws; nothing happens when the section is
+	 * already in the requested state.
+	 */
+	public void setSectionCollapsed(String section, boolean collapsed) {
+		boolean changed = collapsed ? collapsedSections.add(section) : collapsedSections.remove(section);
+
+		if (changed) {
+			layoutSections();
+		}
+	}
+
+	/**
+	 * The arrow points down when a tap would open the section and up when it would close it.
+	 */
+	private void bindCollapseToggle(View header, final String section) {
+		int arrow = isSectionCollapsed(section) ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+		((TextView) header.findViewById(R.id.sub_header_title)).setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+
+		header.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setSectionCollapsed(section, !isSectionCollapsed(section));
+			}
+		});
+	}
+
+	/**
+	 * Number of row positions below a section's header: none for a collapsed section or one missing
+	 * from the map. The layout and getCount both use this, so they always agree.
+	 */
+	private int getVisibleRowCount(String section) {
+		ArrayList<String> codes = groupedCodes.get(section);
+		return (codes == null || isSectionCollapsed(section)) ? 0 : codes.size();
+	}
+
+	/**
+	 * Lays the ranges out back to back, one header position per section plus one per visible row,
+	 * and redraws. Example: section A with 3 codes and section B with 2 give A = 0..3 (header 0,
+	 * rows 1-3) and B = 4..6 (header 4, rows 5-6), which matches getCount's 7. With A collapsed
+	 * they give A = 0..0 and B = 1..3, and getCount returns 4.
+	 */
+	private void layoutSections() {
 		this.currentSectionIndex  = 0;
 		int sectionCount       = sectionNames.size();
 		int start              = 0;
@@ -145,7 +214,7 @@
 			// Each later section starts right after the previous section's last row.
 			start = (i==0) ? 0 : (end + 1);
 
-			int groupSize = (groupedCodes.get(section) == null) ? 0 : groupedCodes.get(section).size();
+			int groupSize = getVisibleRowCount(section);
 			end = start + groupSize;
 
 			sectionRanges.put(section, new SectionRange(start, end));
@@ -345,8 +414,8 @@
 	}
 
 	/**
-	 * One header position per section plus one per key; a section with no list adds only its
-	 * header.
+	 * One header position per section plus one per key; a collapsed section or one with no list
+	 * adds only its header.
 	 */
 	@Override
 	public int getCount() {
@@ -354,11 +423,7 @@
 		int groupCount = sectionNames.size();
 
 		for (int i = 0; i < groupCount; i++) {
-			ArrayList<String> list = groupedCodes.get(sectionNames.get(i));
-
-			if (list != null) {
-				totalCount += list.size();
-			}
+			totalCount += getVisibleRowCount(sectionNames.get(i));
 		}
 
 		return totalCount;
@@ -435,7 +500,12 @@
 					// than reusing one.
 					view.setTag("SUB_HEADER");
 					((TextView) view.findViewById(R.id.sub_header_title)).setText("#" + section);
+					// The count covers every key in the section, also while it is collapsed.
 					((TextView) view.findViewById(R.id.sub_header_count)).setText(this.activity.getString(R.string.sub_header_count_format, (groupedCodes.get(section) == null) ? 0 : groupedCodes.get(section).size()));
+
+					if (collapsibleHeaders) {
+						bindCollapseToggle(view, section);
+					}
 				} else {
 					view = new View(this.activity);
 					view.setTag("SUB_HEADER");
